Screens can follow the block-all flag as it changes, but nothing tells them when the stop-announcement flag changes, so they have to re-read it by hand. A block-all observer also cannot be withdrawn: once registered, it is held and called until another one takes its place, even after its screen is gone. Let callers observe stop-announcement the same way as block-all, and let them withdraw an observer of either flag. A late withdrawal must not silence a newer observer, and existing block-all registration must keep working as it does today. Nothing should stay subscribed when nobody is listening.

The helper listens to its preferences through one inner listener, and the `when(key)` inside it has a single branch, for `PREF_BLOCK_ALL`. That branch re-reads the flag with `isBlockAllExceptContacts()` and passes it to the one stored `callback`. A write to stop-announcement also reaches the listener once it is registered, but it matches no branch and is dropped. The stop-announcement flag has a setter and a getter on the same footing as block-all, so the gap is only in the notification.

The second problem is lifetime. `blockAllPrefChangeListener` stores the callback and registers the inner listener, and the `callback` field is only ever replaced, with no counterpart that clears it. The helper is a `single` in the dependency graph, so it outlives the screens, and `PlacesViewModel` hands its callback to it. A view model that has finished therefore probably stays reachable through that field until another one registers, and it keeps being called in the meantime.

I want one callback slot per flag rather than one shared slot carrying a key. With a shared slot, registering for stop-announcement would evict the block-all observer, which would break `PlacesViewModel`. So `callback` becomes `blockAllCallback`, with `stopAnnouncementCallback` beside it, and the listener gets a second branch that passes on `isStopAnnouncement()`. Each callback still receives a plain Boolean for its own flag, so the existing signature stays as it is.

I also considered a list of callbacks per flag. That would change what registration means: today a later block-all callback replaces the earlier one, and callers that never withdraw would start to pile up, each still being notified. Keeping a single slot preserves the replacement rule and adds no leak for code that does not yet use the removal functions. If two screens ever need the same flag at once, a list can be introduced then, with removal already in place.

Removal takes the callback as an argument instead of simply clearing the slot. With a shared helper, a new screen can register before the old one is torn down, and an unconditional clear from the old one would then silence the new one. Comparing the stored callback with the one passed in makes a stale removal do nothing. I use `==` rather than `===`: a plain lambda still compares by identity, while a bound function reference written out twice can be a different object that is nevertheless equal, and it ought to be removable too. The caller does have to pass the callback it registered, not a fresh lambda with the same body.

Both flags share the inner listener, so removing one callback must not unregister it while the other still needs it. I put that decision in one private function, `updateListenerRegistration`, which unregisters when both slots are null and registers otherwise. Calling register again while already registered is fine, because the platform keeps its listeners as a set of keys and the same object is held only once. The listener stays in its field, since the preferences do not hold it strongly.

Take `setStopAnnouncement(true)` on a flag that was false, with a block-all callback registered. Under the present code the listener receives the key `"PREF_STOP_ANNOUNCEMENT"`, finds no branch, and nobody hears about it. With the new branch, a callback given to `stopAnnouncementPrefChangeListener` is invoked with true, and the block-all callback is still not called. Now register A and then B for block-all and withdraw A. The slot holds B, the comparison fails, and B goes on receiving changes. Withdrawing B afterwards empties the slot, and if stop-announcement has no observer either, the inner listener is unregistered.

Two comments become false and have to move with the code: the file header, which says only block-all can be observed, and the remark in the listener that toggling the other flags never fires the callback. The keys, the defaults and the `apply()` writes are untouched, so saved data reads as before. `PlacesViewModel` compiles unchanged, but it gains nothing from the removal until it calls it, probably when it is cleared; that is a follow-up in its own file.

A test should pin down that each callback fires only for its own key and with the new value, that a second registration replaces the first, and that withdrawing a replaced callback leaves the current one active. It should also check that withdrawing one flag's observer leaves the other flag's working, and that the preferences see an unregister call only once both slots are empty.

@@ -1,9 +1,9 @@
 /*
  * Persists four app flags in one SharedPreferences instance, each under its own fixed key. Getters
  * fall back to false or 0 when a key was never written, and writes go through apply(), so they are
- * committed asynchronously. Only the block-all flag can be observed: blockAllPrefChangeListener
- * stores a single callback and registers the inner listener, which re-reads that flag whenever its
- * key changes.
+ * committed asynchronously. The block-all and stop-announcement flags can be observed, each by a
+ * single callback that can be withdrawn again. One inner listener serves both: it re-reads the flag
+ * whose key changed, and it is registered only while at least one callback is set.
  */
 package flash.caller.announcer.alert.block.places.sp
 
@@ -17,9 +17,10 @@
     private val PREF_STOP_ANNOUNCEMENT = "PREF_STOP_ANNOUNCEMENT"
 
     /**
-     * Holds at most one callback, and a later registration replaces it.
+     * Each flag holds at most one callback, and a later registration replaces it.
      */
-    private var callback:((Boolean)-> Unit)? = null
+    private var blockAllCallback:((Boolean)-> Unit)? = null
+    private var stopAnnouncementCallback:((Boolean)-> Unit)? = null
 
     /**
      * Kept in a field because SharedPreferences does not hold its listeners strongly, so a
@@ -28,11 +29,13 @@
     private val sharedPreferenceListener = object :SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
 
-            // Changes to any other key are ignored, so toggling the other flags never fires the
-            // callback.
+            // Each callback hears only about its own flag, and changes to any other key are ignored.
             when(key){
                 PREF_BLOCK_ALL -> {
-                    callback?.invoke(isBlockAllExceptContacts())
+                    blockAllCallback?.invoke(isBlockAllExceptContacts())
+                }
+                PREF_STOP_ANNOUNCEMENT -> {
+                    stopAnnouncementCallback?.invoke(isStopAnnouncement())
                 }
             }
         }
@@ -40,8 +43,30 @@
 
     fun blockAllPrefChangeListener(callback:(Boolean) -> Unit) {
 
-        this.callback = callback
-        mSharedPreference.registerOnSharedPreferenceChangeListener(sharedPreferenceListener)
+        blockAllCallback = callback
+        updateListenerRegistration()
+    }
+
+    /**
+     * Does nothing if the callback was already replaced, so a late removal cannot silence its
+     * successor.
+     */
+    fun removeBlockAllPrefChangeListener(callback:(Boolean) -> Unit) {
+        if (blockAllCallback == callback) {
+            blockAllCallback = null
+            updateListenerRegistration()
+        }
+    }
+
+    /**
+     * Both flags share one listener, so it may only go once neither has a callback left.
+     */
+    private fun updateListenerRegistration() {
+        if (blockAllCallback == null && stopAnnouncementCallback == null) {
+            mSharedPreference.unregisterOnSharedPreferenceChangeListener(sharedPreferenceListener)
+        } else {
+            mSharedPreference.registerOnSharedPreferenceChangeListener(sharedPreferenceListener)
+        }
     }
 
     override fun setAppEnterCount(value: Int) {
@@ -73,4 +98,16 @@
 
     override fun isStopAnnouncement(): Boolean = mSharedPreference.getBoolean(PREF_STOP_ANNOUNCEMENT, false)
 
+    fun stopAnnouncementPrefChangeListener(callback:(Boolean) -> Unit) {
+        stopAnnouncementCallback = callback
+        updateListenerRegistration()
+    }
+
+    fun removeStopAnnouncementPrefChangeListener(callback:(Boolean) -> Unit) {
+        if (stopAnnouncementCallback == callback) {
+            stopAnnouncementCallback = null
+            updateListenerRegistration()
+        }
+    }
+
 }
